The weather card's forecast column is three hand-wired rows, each with its own field, its own setup in the constructor and its own copied update block in handle. That repetition hides a real fault: when a decoded forecast list is too short for a row, the row is simply skipped, so it keeps showing an older day's forecast next to fresh data. The label setup on the left is copied four times the same way. Rework how the card is built and updated so the rows are treated alike and a row with no forecast entry is hidden rather than stale. Keep the card's look the same.

The constructor builds the whole card in one long run. Four text labels are set up line by line: the city name, weather type, temperature and temperature range. Each gets the same colour 0xff00ffa2, the same WeatherLockView.typeface, and a pixel size of 40 or 80 times DisplayUtils.sizeScale. The last three are also centred. At the bottom, the forecast column is a vertical LinearLayout holding forecastDay1, forecastDay2 and forecastDay3. The first and third rows are added with plain WRAP_CONTENT sizes. The middle one gets its own LinearLayout.LayoutParams with a 55 px left indent and 60 px margins above and below.

In handle, after the left side is filled in, the byte array under "preivew" is decoded into a list. Three nearly identical blocks follow. Each checks the list size against 1, 2 or 3, casts entry 1, 2 or 3 to WeatherDataBean and calls updateForecast on the matching row. When the check fails, nothing happens to that row.

That is the fault. A row whose entry is missing is left exactly as the previous bundle left it. Take a list of three entries. Under the present lines rows one and two get entries 1 and 2, and row three still shows whatever day it showed before, perhaps from a bundle hours old. With a list of one entry, all three rows stay stale while the temperature and city beside them are fresh. The card then mixes old and new data with no sign of which is which. The comment above those blocks says a three-entry list "updates only the first two rows", so the skipping is known. It just isn't handled.

The cause is structural as much as logical. Each row is its own field with its own block, so adding an else branch means writing it three times, and the index arithmetic (row n takes entry n) is repeated by hand. I want the rows held as an array, forecastRows, sized by a FORECAST_ROWS constant of 3. A single updateForecastRows method then walks them. Row i takes entry i + 1 when the list is long enough, and otherwise the row is hidden. When a later list does reach a row, it is made visible again along with its update, so hiding never sticks.

I choose View.INVISIBLE rather than View.GONE on purpose. The column is a LinearLayout with CENTER_VERTICAL gravity. If a row were GONE, the remaining rows would recentre and slide up and down as list lengths change. The middle row's indent and margins would also end up describing a different visual position. INVISIBLE keeps every row's slot, so the column stays put and only the missing day disappears.

The case where "preivew" is absent stays as it is. The comment there says the rows keep what they showed before, and a bundle without the array may well be a partial update that says nothing about forecasts. Hiding rows then would throw away valid data. Only a list that is actually decoded and too short counts as "no forecast for this row".

Building the column becomes a loop in a buildForecastColumn method. It creates each ForecastItemView with this and the context as before, and gives each a WRAP_CONTENT LinearLayout.LayoutParams. Only when i equals FORECAST_ROWS / 2 (index 1 with three rows) does it apply the 55 px indent and 60 px vertical margins. The existing comment about the middle row moves into the loop. The old first and third rows were added through addView with width and height. That produces LinearLayout params with the same WRAP_CONTENT sizes and no margins, so passing explicit params for them changes nothing. The column's orientation, gravity and 10 px top and bottom padding carry over unchanged. Its FrameLayout.LayoutParams keep the width panelHeight - leftPanelWidth, the height cardSize, TOP | RIGHT gravity and the topOffset margin, and stay in the constructor next to the addView call.

The four labels follow the same idea. A styleLabel helper applies the shared colour, typeface and scaled pixel size. The colour moves into a TEXT_COLOR constant with the same 0xff00ffa2 value. A createCenteredLabel helper builds a TextView, styles it, sets the placeholder text and centres it. The weather type, temperature and range labels are then one line each, with the same sizes (40, 80, 40) and the same placeholders "Type", "Temp" and "TempRange". The call order matches the old lines: colour, typeface, size, text, gravity. The city name is a MarqueeTextView, so it only goes through styleLabel. Its text, single-line setting, max width and marquee ellipsizing stay as they are after it.

I considered also pulling the weather-type switch out of handle. It isn't repeated within this class and has nothing to do with the stale-row problem, so it stays where it is. The left side of handle is not touched either. The "unit" suffix, the rounding and the "～" range format all behave as before. The header comment at the top of the class describes how preview entries reach the rows, so it gains a sentence saying that rows without an entry are hidden. The comment above the row updates now says that entry 0 is skipped and rows take entries 1 to FORECAST_ROWS.

Nothing outside the class should notice the new structure. forecastDay1 to forecastDay3 were private, so no other class can have relied on them. ForecastItemView and MarqueeTextView are still built with this and the context, exactly as before. SwitchPanel keeps creating the view with new WeatherPreviewView(context), and that signature stays. handle keeps its signature and its reading of the same bundle keys. The forecastRows array is a field initializer, so it exists before the constructor body fills it.

The edge cases are easy to state. An empty list or a single-entry list hides all three rows. Two entries show row one and hide rows two and three. Three entries show rows one and two and hide row three. Four or more show all three, and extra entries are ignored just as they are now. A list followed by a longer one brings hidden rows back. If getWeaterThemePreList ever returned null, the size call would throw, as the old size checks would too, so that stays the same.

A test should feed handle a bundle whose "preivew" bytes decode to four entries and check that all rows are visible. Then it should feed one decoding to three entries. Row three must become INVISIBLE while rows one and two hold entries 1 and 2. A third bundle with four entries again must make row three visible with the new entry 3. A bundle with no "preivew" array must leave visibility and content untouched. Checking the middle row's margins for 55, 60 and 60 scaled px, and the other two for zero, pins down that the layout did not move.

@@ -4,7 +4,8 @@
  * current temperature and the day's range. Because it implements BundleHandler, WeatherLockView's
  * data dispatch passes bundles to handle. handle fills the left side from the "unit", "curr",
  * "cityname", "low", "high" and "type" entries. It decodes the byte array under "preivew" into a
- * forecast list whose entries 1 to 3 go to the three ForecastItemViews. All sizes derive from the
+ * forecast list whose entries 1 to 3 go to the three ForecastItemViews; a row whose entry lies
+ * beyond the end of the list is hidden until a later list supplies one. All sizes derive from the
  * DisplayUtils scale factors.
  */
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar.view;
@@ -28,6 +29,16 @@
 public final class WeatherPreviewView extends FrameLayout implements BundleHandler {
 
 	/**
+	 * Number of rows in the forecast column; they show entries 1 to FORECAST_ROWS of the decoded
+	 * forecast list.
+	 */
+	private static final int FORECAST_ROWS = 3;
+	/**
+	 * Colour shared by every label on the card.
+	 */
+	private static final int TEXT_COLOR = 0xff00ffa2;
+
+	/**
 	 * Used as the side of the square card, the background height and the forecast column height.
 	 */
 	int cardSize = DisplayUtils.scaleSize(590);
@@ -44,9 +55,10 @@
 	private TextView tempView;
 	private TextView tempRangeView;
 	private View weatherIcon;
-	private ForecastItemView forecastDay1;
-	private ForecastItemView forecastDay2;
-	private ForecastItemView forecastDay3;
+	/**
+	 * The forecast rows from top to bottom; row i shows entry i + 1 of the decoded forecast list.
+	 */
+	private final ForecastItemView[] forecastRows = new ForecastItemView[FORECAST_ROWS];
 	private ImageView locationIcon;
 
 	public WeatherPreviewView(Context context) {
@@ -81,9 +93,7 @@
 		locationIcon.setLayoutParams(locationIconParams);
 		locationIcon.setAdjustViewBounds(true);
 		cityNameView = new MarqueeTextView(this, context);
-		cityNameView.setTextColor(0xff00ffa2);
-		cityNameView.setTypeface(WeatherLockView.typeface);
-		cityNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f * DisplayUtils.sizeScale);
+		styleLabel(cityNameView, 40.0f);
 		LinearLayout.LayoutParams cityNameParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		cityNameView.setText("Location");
@@ -103,24 +113,9 @@
 		cardLayout.addView(cityNameLayout, cityNameLayoutParams);
 		weatherIcon = new View(context);
 		weatherIcon.setBackgroundResource(R.drawable.sunny);
-		weatherTypeView = new TextView(context);
-		weatherTypeView.setTextColor(0xff00ffa2);
-		weatherTypeView.setTypeface(WeatherLockView.typeface);
-		weatherTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f * DisplayUtils.sizeScale);
-		weatherTypeView.setText("Type");
-		weatherTypeView.setGravity(Gravity.CENTER);
-		tempView = new TextView(context);
-		tempView.setTextColor(0xff00ffa2);
-		tempView.setTypeface(WeatherLockView.typeface);
-		tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 80.0f * DisplayUtils.sizeScale);
-		tempView.setText("Temp");
-		tempView.setGravity(Gravity.CENTER);
-		tempRangeView = new TextView(context);
-		tempRangeView.setTextColor(0xff00ffa2);
-		tempRangeView.setTypeface(WeatherLockView.typeface);
-		tempRangeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f * DisplayUtils.sizeScale);
-		tempRangeView.setText("TempRange");
-		tempRangeView.setGravity(Gravity.CENTER);
+		weatherTypeView = createCenteredLabel(context, 40.0f, "Type");
+		tempView = createCenteredLabel(context, 80.0f, "Temp");
+		tempRangeView = createCenteredLabel(context, 40.0f, "TempRange");
 		LinearLayout tempInfoLayout = new LinearLayout(context);
 		tempInfoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		tempInfoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -139,28 +134,54 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		weatherIconLayoutParams.leftMargin = DisplayUtils.scaleSize(10);
 		cardLayout.addView(weatherIconLayout, weatherIconLayoutParams);
+		FrameLayout.LayoutParams forecastLayoutParams = new FrameLayout.LayoutParams(
+				panelHeight - leftPanelWidth, cardSize, Gravity.TOP | Gravity.RIGHT);
+		forecastLayoutParams.topMargin = topOffset;
+		addView(buildForecastColumn(context), forecastLayoutParams);
+	}
+
+	/**
+	 * Builds the vertically centred forecast column and fills forecastRows from top to bottom.
+	 */
+	private LinearLayout buildForecastColumn(Context context) {
 		LinearLayout forecastLayout = new LinearLayout(context);
 		forecastLayout.setOrientation(LinearLayout.VERTICAL);
 		forecastLayout.setGravity(Gravity.CENTER_VERTICAL);
-		FrameLayout.LayoutParams forecastLayoutParams = new FrameLayout.LayoutParams(
-				panelHeight - leftPanelWidth, cardSize, Gravity.TOP | Gravity.RIGHT);
-		forecastLayoutParams.topMargin = topOffset;
 		forecastLayout.setPadding(0, DisplayUtils.scaleSize(10), 0, DisplayUtils.scaleSize(10));
-		addView(forecastLayout, forecastLayoutParams);
-		forecastDay1 = new ForecastItemView(this, context);
-		forecastLayout.addView(forecastDay1, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams forecastDay2Params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		forecastDay2 = new ForecastItemView(this, context);
-		// Only the middle row gets a 55 px left indent and 60 px margins above and below, spacing
-		// it from the other two rows.
-		forecastDay2Params.setMargins(DisplayUtils.scaleWidth(55),
-				DisplayUtils.scaleSize(60), 0, DisplayUtils.scaleSize(60));
-		forecastLayout.addView(forecastDay2, forecastDay2Params);
-		forecastDay3 = new ForecastItemView(this, context);
-		forecastLayout.addView(forecastDay3, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		for (int i = 0; i < FORECAST_ROWS; i++) {
+			forecastRows[i] = new ForecastItemView(this, context);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Only the middle row gets a 55 px left indent and 60 px margins above and below,
+			// spacing it from the rows on either side.
+			if (i == FORECAST_ROWS / 2) {
+				rowParams.setMargins(DisplayUtils.scaleWidth(55),
+						DisplayUtils.scaleSize(60), 0, DisplayUtils.scaleSize(60));
+			}
+			forecastLayout.addView(forecastRows[i], rowParams);
+		}
+		return forecastLayout;
+	}
+
+	/**
+	 * Applies the card's shared text style: the green colour, the lock screen typeface and a
+	 * pixel size scaled by DisplayUtils.sizeScale.
+	 */
+	private static void styleLabel(TextView label, float textSize) {
+		label.setTextColor(TEXT_COLOR);
+		label.setTypeface(WeatherLockView.typeface);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * DisplayUtils.sizeScale);
+	}
+
+	/**
+	 * Creates a centred label in the shared style showing the given placeholder text.
+	 */
+	private static TextView createCenteredLabel(Context context, float textSize, String text) {
+		TextView label = new TextView(context);
+		styleLabel(label, textSize);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		return label;
 	}
 
 	@Override
@@ -224,23 +245,28 @@
 			WeatherDataBean forecastBean = new WeatherDataBean();
 			forecastBean.setWeatherPreByByteArray(bytes);
 			ArrayList forecastList = forecastBean.getWeaterThemePreList();
-			// Entry 0 is skipped and rows take entries 1, 2 and 3; each is guarded by the list
-			// size, so a list of three entries updates only the first two rows.
-			if (forecastList.size() > 1) {
-				WeatherDataBean day1 = (WeatherDataBean) forecastList
-						.get(1);
-				forecastDay1.updateForecast(day1);
+			// Entry 0 is skipped and rows take entries 1 to FORECAST_ROWS.
+			updateForecastRows(forecastList);
+		}
+	}
+
+	/**
+	 * Shows entry i + 1 of the decoded list in forecast row i. A row whose entry lies beyond the
+	 * end of the list is hidden rather than left showing an older forecast, and is shown again
+	 * once a later list reaches it. Hidden rows are INVISIBLE, not GONE, so the remaining rows
+	 * keep their places in the centred column; a list of three entries shows the first two rows
+	 * and hides the third.
+	 */
+	private void updateForecastRows(ArrayList forecastList) {
+		for (int i = 0; i < FORECAST_ROWS; i++) {
+			ForecastItemView row = forecastRows[i];
+			int entry = i + 1;
+			if (forecastList.size() > entry) {
+				row.updateForecast((WeatherDataBean) forecastList.get(entry));
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.INVISIBLE);
 			}
-			if (forecastList.size() > 2) {
-				WeatherDataBean day2 = (WeatherDataBean) forecastList
-						.get(2);
-				forecastDay2.updateForecast(day2);
-			}
-			if (forecastList.size() > 3) {
-				WeatherDataBean day3 = (WeatherDataBean) forecastList
-						.get(3);
-				forecastDay3.updateForecast(day3);
-			}
 		}
 	}
 }
